Tapping the region area of a home row opens the region choice and then the speeder screen after checking only the login. The speeder button also stops for another game's running session and for a forced update. In the other direction, a multi-region game with no region chosen can have a button that does nothing when its row has no active region area, for example when the game is not installed. Both taps should follow the same rules, in the same order, before any region is offered, so signed-out users go to login first. A choice must always apply to the game it was opened for.

A row has two ways into SpeederActivity2. One is btn_speeder, whose onClick runs the order its KDoc describes: login, another game's running session, forced update, then a pending region choice. The other is vw_region, which gets its own anonymous listener inside the multi-region branch of bind. That listener builds an OptionPicker at once, and its callback starts SpeederActivity2 after looking only at User.getLoginUser() and User.getLoginToken().

So the two paths disagree. If game A has a running session and the user taps the region view of game B, which has two regions, the picker appears, a region is stored in B's selectRegion, and SpeederActivity2 opens for B. The same user tapping B's button is stopped, because the running session check comes before the region check. The forced update check is missed in the same way, although the region branch is probably only reached when the row's own game demands no update.

The second problem comes from how the button reaches the picker. With several regions and a null selectRegion, onClick calls itemView.vw_region.callOnClick() and returns. That only works if a listener is attached. At the start of the button section bind sets that listener to null, and the comment there says it is set again only in the multi-region branch. Any other state of the row leaves nothing to call.

The not-installed branch shows this plainly. It stops the timer, writes "加速", sets the colours and hides vw_region, but attaches no region listener. Take a game with regions of size 2, selectRegion null and no installed package. The button looks ready, the earlier checks pass, callOnClick() finds no listener, and onClick returns. The user sees nothing happen. With regions of size 1 the same tap opens SpeederActivity2, so the silence is not a deliberate refusal.

A row whose own session is running is probably in the same position when its OnlineGame object has no region, for instance after the list has been loaded afresh. The comment on the reset says that only the multi-region branch restores the listener, and a row with a running timer should not pass through that branch. I want the button's route to the picker to stop depending on how the row happens to be styled.

My approach is to let the holder's own onClick serve both views. The `when` branch accepts the id of btn_speeder and the id of vw_region, so the existing checks apply to both without being copied. After them, a game with more than one region gets the picker if the tap came from vw_region or if selectRegion is null. Everything else goes on to SpeederActivity2. A tap on the region view therefore still lets the user replace an earlier choice, while a tap on the button with a region already chosen opens the screen directly.

The smaller alternative is to repeat the session and update checks inside the picker's callback. I reject it because it would leave two copies of the same order that can drift apart again, and it would let the user pick a region only to be refused afterwards. It would also do nothing for the dead button. Attaching the anonymous listener in every branch would cure the dead button, but not the missing checks.

The picker itself moves out of bind into a private function, showRegionPicker, which takes the game as a parameter. That parameter matters. In bind today the callback captures bind's own `data` argument, so it keeps the game the row had at binding time. A holder function that read the `data` property inside the callback would instead see whatever game the holder shows when the user confirms, and a rebinding while the dialog is open could store a region on the wrong game. Passing `game` keeps the present guarantee.

The label needs the opposite care. Today the callback writes the region name to btn_speeder unconditionally, even if the holder has been bound to another game in the meantime. The new callback writes it only when `data === game`. Identity is the right comparison, because a fresh object for the same game does not carry the selection just stored on the old one, and its label should not claim that it does. If the button is running as a timer, the next tick overwrites the region text, which is acceptable because the speeder screen opens straight away.

I keep the login test in the callback, because the dialog can stay open for a while and the login may lapse. It still requires both getLoginUser() and getLoginToken(), still shows "未登录或登录已失效请重新登录" and opens LoginActivity, and still stores no region in that case. I do not repeat the session and update checks there, since they have just passed on the tap that opened the dialog and the user is unlikely to start another session from behind it.

Visibility can become simpler at the same time. With the holder as a permanent listener on vw_region, whether a tap can reach it depends only on whether it is shown. I hide it next to the listener setup, and the multi-region branch makes it visible. The single-region branch and the not-installed branch then no longer need to hide it themselves. This also covers the rows that do not touch the view at all. Clearing a listener with null leaves an Android view clickable, so a region view left visible from an earlier binding could swallow taps, probably over part of the button.

One visible difference follows for signed-out users. Today a tap on the region view lets them scroll through the regions and sends them to login only after they confirm. With the shared order, User.isNotLogin() is tested first, so the toast and LoginActivity come before the picker. That is what the button already does. The constructor, trafficStats and glideOption keep their shape, so HomeFragment, which builds the adapter, and GameChargeViewHolder, which reads glideOption, are unaffected.

Back to the two examples. With A running and B having two regions, a tap on B's region view now meets the same session check as the button, no picker appears, and B's selectRegion stays as it was. For the uninstalled game with two regions and a null selectRegion, a button tap that passes the checks calls showRegionPicker directly. Confirming a region stores it and starts SpeederActivity2 with that game as the "onlineGame" extra.

Tests should pin down both entry points against the same table of states: signed out, another session running, update forced, and all clear. They should also cover a multi-region game that is not installed, where the button must open the picker, and a region tap with a region already chosen, where the picker must open with that region preselected. A last case should rebind the holder to a second game while the dialog is open, then confirm, and assert that the first game receives the region while the second game's label is untouched.

@@ -3,7 +3,8 @@
  * news links and a notice, plus a speeder button. onBindViewHolder picks the news and the last
  * notice whose gameId matches the row's game and passes them to HomeViewHolder.bind. bind styles
  * the button from install state, trafficStats, forced update and region count, and sets every
- * listener. The button's onClick runs checks in a fixed order before opening SpeederActivity2.
+ * listener. The holder's onClick serves the button and the region view, and runs checks in a fixed
+ * order before opening the region picker or SpeederActivity2.
  * trafficStats is shared by all rows, so a change shows only after rows are bound again.
  */
 package com.welvavo.welvavo4android.adapter
@@ -63,7 +64,7 @@
 
     /**
      * Holds the adapter to read trafficStats and listData at bind and click time. It is also the
-     * click listener for btn_speeder.
+     * click listener for btn_speeder and vw_region.
      */
     class HomeViewHolder(private val homeAdapter: HomeAdapter, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         companion object {
@@ -149,10 +150,11 @@
                 itemView.rl_notice.visibility = View.GONE
             }
 
-            // Region clicks are cleared here and set again only in the multi-region branch, so a
-            // reused row drops an earlier game's picker.
+            // Both views share onClick. The region view is hidden here and shown again only in the
+            // multi-region branch, so a reused row drops an earlier game's region view.
             itemView.btn_speeder.setOnClickListener(this)
-            itemView.vw_region.setOnClickListener(null)
+            itemView.vw_region.setOnClickListener(this)
+            itemView.vw_region.visibility = View.GONE
             val btn_speeder = itemView.btn_speeder
             val context = btn_speeder.context
             if (Utils.appInstalled(context, data.appId)) {
@@ -188,63 +190,25 @@
                         if (data.regions.size > 1) {
                             btn_speeder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_speeder_regions, 0)
                             itemView.vw_region.visibility = View.VISIBLE
-                            itemView.vw_region.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    val list = data.regions.map { RegionOptionData(it) }
-                                    val selectRegion = data.selectRegion
-                                    // Selecting needs both a login user and a token. If either is
-                                    // missing, the row shows a toast and opens LoginActivity, and
-                                    // no region is stored.
-                                    val picker = OptionPicker.Builder(btn_speeder.context, 1, object : OptionPicker.OnOptionSelectListener {
-                                        override fun onOptionSelect(optionPicker: OptionPicker?, position: IntArray?, values: Array<out OptionDataSet>?) {
-                                            if (User.getLoginUser() != null && User.getLoginToken() != null) {
-                                                val selectRegion = (values!![0] as RegionOptionData).value
-                                                // Written onto the OnlineGame object itself, so the
-                                                // choice survives rebinding of this row and is later
-                                                // passed to SpeederActivity2.
-                                                data.selectRegion = selectRegion
-                                                btn_speeder.setText(selectRegion)
-                                                btn_speeder.context.startActivity(Intent(btn_speeder.context, SpeederActivity2::class.java).apply {
-                                                    putExtra("onlineGame", data)
-                                                })
-                                            } else {
-                                                Toast.makeText(btn_speeder.context, "未登录或登录已失效请重新登录", Toast.LENGTH_SHORT).show()
-                                                btn_speeder.context.startActivity(Intent(btn_speeder.context, LoginActivity::class.java))
-                                            }
-                                        }
-                                    }).create()
-                                    picker.setData(list)
-                                    // Preselects the earlier choice, which is null when none was
-                                    // made.
-                                    picker.setSelectedWithValues(selectRegion)
-                                    val dialog = picker.dialog() as DefaultPickerDialog
-                                    dialog.titleView.text = "选择区服"
-                                    dialog.window?.setDimAmount(0.2f)
-                                    picker.show()
-                                }
-                            })
                             // Once a region is chosen, its name replaces "加速" as the button label.
                             data.selectRegion?.let {
                                 btn_speeder.setText(it)
                             }
                         } else {
                             // With one region or none, a lightning icon is shown and the region
-                            // view is hidden and inert.
+                            // view stays hidden.
                             btn_speeder.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_speeder_lightning, 0, 0, 0)
-                            itemView.vw_region.visibility = View.GONE
-                            itemView.vw_region.setOnClickListener(null)
                         }
                     }
                 }
             } else {
                 // Not installed: the layout's plain button, as a recycled holder may still show
-                // another game's timer, styling or region view.
+                // another game's timer or styling.
                 btn_speeder.stop()
                 btn_speeder.setText("加速")
                 btn_speeder.setTextColor(Color.parseColor("#ffffff"))
                 btn_speeder.setBackgroundResource(R.drawable.bg_fragment_discovery_item_speeder_btn)
                 btn_speeder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                itemView.vw_region.visibility = View.GONE
             }
 
             // Clicking the expand bar toggles the sections and sets cb_expand to match.
@@ -279,13 +243,54 @@
         }
 
         /**
-         * Checks run in order and each stops the flow: login, another game's running session,
-         * forced update, then a pending region choice. Only when all pass is SpeederActivity2
-         * opened.
+         * Shows the region picker for game and opens SpeederActivity2 once a region is confirmed.
+         * The game is passed in because the holder may be bound to another one while the dialog is
+         * open.
+         */
+        private fun showRegionPicker(game: OnlineGame) {
+            val btn_speeder = itemView.btn_speeder
+            val context = btn_speeder.context
+            val list = game.regions.map { RegionOptionData(it) }
+            val selectRegion = game.selectRegion
+            val picker = OptionPicker.Builder(context, 1, object : OptionPicker.OnOptionSelectListener {
+                override fun onOptionSelect(optionPicker: OptionPicker?, position: IntArray?, values: Array<out OptionDataSet>?) {
+                    // The login may lapse while the dialog is open. Without both a login user and a
+                    // token, LoginActivity is opened and no region is stored.
+                    if (User.getLoginUser() == null || User.getLoginToken() == null) {
+                        Toast.makeText(context, "未登录或登录已失效请重新登录", Toast.LENGTH_SHORT).show()
+                        context.startActivity(Intent(context, LoginActivity::class.java))
+                        return
+                    }
+                    val region = (values!![0] as RegionOptionData).value
+                    // Written onto the OnlineGame object itself, so the choice survives rebinding
+                    // of this row and is passed to SpeederActivity2.
+                    game.selectRegion = region
+                    // The button may belong to another game's row by now.
+                    if (data === game) {
+                        btn_speeder.setText(region)
+                    }
+                    context.startActivity(Intent(context, SpeederActivity2::class.java).apply {
+                        putExtra("onlineGame", game)
+                    })
+                }
+            }).create()
+            picker.setData(list)
+            // Preselects the earlier choice, which is null when none was made.
+            picker.setSelectedWithValues(selectRegion)
+            val dialog = picker.dialog() as DefaultPickerDialog
+            dialog.titleView.text = "选择区服"
+            dialog.window?.setDimAmount(0.2f)
+            picker.show()
+        }
+
+        /**
+         * Handles btn_speeder and vw_region. Checks run in order and each stops the flow: login,
+         * another game's running session, forced update, then the region choice. Only when all pass
+         * is SpeederActivity2 opened.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
-                itemView.btn_speeder.id -> {
+                itemView.btn_speeder.id, itemView.vw_region.id -> {
                     if (User.isNotLogin()) {
                         Toast.makeText(itemView.context, "未登录或登录已失效请重新登录", Toast.LENGTH_SHORT).show()
                         itemView.context.startActivity(Intent(itemView.context, LoginActivity::class.java))
@@ -312,13 +317,12 @@
                             return
                         }
                     }
-                    // With several regions and none chosen, the click opens the picker instead.
-                    // The picker's callback then starts SpeederActivity2 after a choice.
-                    if (data.regions.size > 1) {
-                        if (data.selectRegion == null) {
-                            itemView.vw_region.callOnClick()
-                            return
-                        }
+                    // With several regions, the region view always opens the picker, and the button
+                    // does so while none is chosen. The picker's callback then starts
+                    // SpeederActivity2 after a choice.
+                    if (data.regions.size > 1 && (v?.id == itemView.vw_region.id || data.selectRegion == null)) {
+                        showRegionPicker(data)
+                        return
                     }
                     itemView.context.startActivity(Intent(itemView.context, SpeederActivity2::class.java).apply {
                         putExtra("onlineGame", this@HomeViewHolder.data)
